The code that handles the idle event is hard to read. The room state is compared with a bare 4 in two places, and the waits are bare millisecond counts. The GameManager service is looked up by its full expression at nearly every use. The restart report checks the game info for null and then asserts it non-null a few lines later.

Please make it clear what the state and the waits mean, and make the restart handling readable on its own. Timing, conditions, log texts, the server call and the presenter's public methods must stay as they are.

The idle handler does two separate things. It launches a coroutine on the view's scope that waits 200 ms and may then call readyGame. On the first idle event only, it may also schedule a restart report that goes out 2000 ms later. Both decisions depend on the same question, whether the room's gameState is 4, but neither place says what 4 stands for. The only hint is the Chinese comment in the restart branch, which says that the resources finished downloading during a game and that no readiness follows. I take that as the meaning of the value and name it GAME_STATE_PLAYING.

The first awkward part is the readiness condition. It calls ServiceHelper.getService(GameManager::class.java) twice within one if, and a third time in the body to call readyGame. The two real tests, the state and isRunning, are buried in lookup code. A private gameManager property whose getter performs the lookup removes that noise, and cancelReady, which spells out the same expression twice, can use it as well.

I considered storing the manager in a field, either eagerly or with lazy. That would look the service up once per presenter, while today each use asks ServiceHelper afresh. Whether the registered service can be replaced during a presenter's life is something I would have to check, and a readability change should not depend on the answer. A getter keeps the lookup at the time of use, so the question does not arise.

The moment at which the session is read matters in the readiness coroutine. Today it is read after the delay, so a state that changes during the wait is respected. I keep that order by assigning the local gameSession after the delay call, not before the launch. The one difference is that both tests now use a single session object instead of fetching it twice. No suspension point lies between the two reads today, so they should give the same object anyway, and a single read makes that certain. The comment there mentions 200 ms and "still not 4", so it needs new wording to match the names.

The restart branch is the harder part to follow. It sits inside the first-time check, then the state check, then a launch, and it guards job.cancel() with job.isActive. That guard adds nothing, because cancelling a Job that is already cancelled or completed has no effect. Calling job.cancel() unconditionally before assigning a new Job() leaves the same state in every case. I move the branch into scheduleRestartReportIfPlaying, which returns early when the room is not playing, so the handler itself reads as two short steps.

The null handling after the 2000 ms delay is the other outdated piece. Two bare elvis expressions serve as statements, and then gameSession.gameInfo!! reads the property again for the server call. Binding the value with val gameInfo = gameSession.gameInfo ?: return@launch turns the check and the use into one read, so the assertion disappears. If some other thread cleared gameInfo between the check and the call, the present code would throw a NullPointerException, whereas the new code would use the value it has checked. For roomInfo only its presence matters, so a plain null test with return@launch says that directly.

Two idioms look tempting but I leave them alone. The report could be launched without an explicit job, with the returned Job kept in a nullable field. However, launch(job) makes that Job the parent in place of whatever Job the presenter's own scope carries, so dropping the argument could change when the report is cancelled. The other is the server call through suspendCoroutineUninterceptedOrReturn. It passes the continuation by hand, and replacing it with an ordinary suspend call depends on how gameServerCpRestart is declared, which has to be checked separately.

As a first example, take a first idle event with gameState 4 and a running session. Under the present lines, the readiness test 4 != 4 is false after 200 ms, so readyGame is not called. The restart test is true, and after 2000 ms the report is sent if roomInfo and gameInfo are both non-null. Under the new lines the comparison is with GAME_STATE_PLAYING, whose value is 4, and the waits are READY_DELAY_MS at 200L and RESTART_REPORT_DELAY_MS at 2000L, so the outcome is the same. If gameInfo is null when the longer wait ends, both forms return before the log line and the server call.

As a second example, take gameState 2 with a running session. Both forms call readyGame after 200 ms, and neither schedules a report. If roomInfo is null, the safe call yields null, which is not equal to 4, so the readiness path still depends on isRunning alone and the restart path still does nothing. The early return therefore has to test for inequality with the nullable value, and it does.

Outside this class nothing should notice. GameFragment creates the presenter with its no-argument constructor and implements the callback interface, and neither is touched. The additions are private, and the new method carries no Subscribe annotation, so EventBus does not treat it as a handler. The overview comment at the top repeats the numbers 4, 200 and 2000, so it should refer to the names instead, which leaves each value written in one place.

A test with a virtual clock should pin the behaviour down. With state 4, it should see no readyGame call and exactly one report, and that report should come at 2000 ms, not before. A second idle event on the same presenter should produce no second report. With another state and a running session, it should see readyGame at 200 ms and no report. Clearing gameInfo during the longer wait should suppress the report.

@@ -1,10 +1,10 @@
 /*
  * Connects game events, delivered on the main thread through EventBus, to the GameSessionCallback
  * view and to GameManager. OnGameResult, IntPair and OnGameResultDialog events only forward to
- * view methods. OnGameIdle ends the game in the view and asks for readiness again after 200 ms. On
- * its first arrival, if the room's gameState is 4, it also schedules a server restart report 2000
- * ms later under job. OnGameCancel resets the view and cancels job, so a report still waiting in
- * that window is never sent.
+ * view methods. OnGameIdle ends the game in the view and asks for readiness again after
+ * READY_DELAY_MS. On its first arrival, if the room's gameState is GAME_STATE_PLAYING, it also
+ * schedules a server restart report RESTART_REPORT_DELAY_MS later under job. OnGameCancel resets
+ * the view and cancels job, so a report still waiting in that window is never sent.
  */
 package com.talrelin.miya.game.keyboard
 
@@ -25,6 +25,15 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Value of the room's gameState while a game is being played. */
+private const val GAME_STATE_PLAYING = 4
+
+/** Wait between the idle event and the next readiness request. */
+private const val READY_DELAY_MS = 200L
+
+/** Wait before the game server restart is reported. */
+private const val RESTART_REPORT_DELAY_MS = 2000L
+
 class GameFragmentPresenter : BasePresenter<GameSessionCallback>() {
     /**
      * Parent of the pending restart report; it is replaced rather than reused because a cancelled
@@ -32,7 +41,11 @@
      */
     private var job: CompletableJob = Job()
     //为 true 时跳过游戏服重启上报
-    private var resourceReadyHandled = false;
+    private var resourceReadyHandled = false
+
+    // Looked up on every access, never stored here.
+    private val gameManager: GameManager
+        get() = ServiceHelper.getService(GameManager::class.java)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGameResult(event: GameEvents.OnGameResult){
@@ -47,36 +60,40 @@
         Logger.info("onGameResourceAllReady()")
         view?.onGameEnd()
         (view as BaseFragmentation?)?.scope?.launch {
-            delay(200)
-            // The session is read again after the 200 ms delay, so readyGame fires only if the
-            // state is still not 4 and the session is still running.
-            if (ServiceHelper.getService(GameManager::class.java).gameSession.roomInfo?.gameState != 4 && ServiceHelper.getService(GameManager::class.java).gameSession.isRunning()){
+            delay(READY_DELAY_MS)
+            // The session is read only after the delay, so readyGame fires only if the room is not
+            // playing and the session is running by then.
+            val gameSession = gameManager.gameSession
+            if (gameSession.roomInfo?.gameState != GAME_STATE_PLAYING && gameSession.isRunning()){
                 Logger.info("readyGame(),2")
-                ServiceHelper.getService(GameManager::class.java).readyGame()
+                gameManager.readyGame()
             }
         }
         // Set on the first idle event and never cleared here, so the restart check runs at most
         // once per presenter.
         if(!resourceReadyHandled) {
             resourceReadyHandled = true
-            val gameSession = ServiceHelper.getService(GameManager::class.java).gameSession
-            if(gameSession.roomInfo?.gameState == 4){
-                //游戏中资源下载完成，无准备
-                if(job.isActive) {
-                    // The still-active job is cancelled, and the new report gets its own Job.
-                    job.cancel()
-                }
-                job = Job()
-                launch(job) {
-                    delay(2000)
-                    // Both are checked again after the delay; if either has become null, the
-                    // report is skipped.
-                    gameSession.roomInfo ?: return@launch
-                    gameSession.gameInfo ?: return@launch
-                    Logger.info("reportGameServerRestart()")
-                    suspendCoroutineUninterceptedOrReturn<Any?> { GameApi.INSTANCE.gameServerCpRestart(gameSession.gameInfo!!.gameid, gameSession.roomId, gameSession.playerId, it) }
-                }
-            }
+            scheduleRestartReportIfPlaying()
+        }
+    }
+
+    /**
+     * Schedules the game server restart report under a new job, but only if the room is playing.
+     */
+    private fun scheduleRestartReportIfPlaying() {
+        val gameSession = gameManager.gameSession
+        if (gameSession.roomInfo?.gameState != GAME_STATE_PLAYING) return
+        //游戏中资源下载完成，无准备
+        // The previous job is cancelled, and the new report gets its own Job.
+        job.cancel()
+        job = Job()
+        launch(job) {
+            delay(RESTART_REPORT_DELAY_MS)
+            // Both are checked after the delay; if either is null by then, the report is skipped.
+            if (gameSession.roomInfo == null) return@launch
+            val gameInfo = gameSession.gameInfo ?: return@launch
+            Logger.info("reportGameServerRestart()")
+            suspendCoroutineUninterceptedOrReturn<Any?> { GameApi.INSTANCE.gameServerCpRestart(gameInfo.gameid, gameSession.roomId, gameSession.playerId, it) }
         }
     }
 
@@ -102,8 +119,8 @@
      */
     suspend fun cancelReady(){
         Logger.info("cancelReady()")
-        if (ServiceHelper.getService(GameManager::class.java).gameSession.isRunning()){
-            ServiceHelper.getService(GameManager::class.java).cancelReadyGame()
+        if (gameManager.gameSession.isRunning()){
+            gameManager.cancelReadyGame()
         }
     }
 
